A cancel broadcast for an in-app notification takes down whatever is showing, so a late cancel meant for an earlier notification can remove a newer one. Let senders optionally put the notification's `url` in the cancel broadcast so that only that notification is dismissed. Cancels without it must work as before.

The receiver's cancel branch calls `InnerNotifyManager.dismissCurrent()` and reads nothing from the intent beyond its action. A sender therefore has no way to say which notification it means. If one with url `page/a` is shown, then one with `page/b`, and a cancel intended for `page/a` arrives afterwards, the present lines dismiss `page/b`, which the user may not have read yet.

I identify the notification by its `url`, because the model passed to `InnerNotifyManager.show` already has that field, probably filled from the show broadcast, and senders then need no new identifier. The receiver has to remember what it last showed, since `dismissCurrent()` takes no argument. I keep the whole model rather than just its url, so that "nothing recorded" stays distinct from "recorded, but without a url". The field is static because show and dismiss are static calls on `InnerNotifyManager`, and a per-instance record could disagree with it if several shadows exist. Two notifications sharing a url cannot be told apart this way, which I accept.

With `page/b` recorded, a cancel carrying `page/a` now returns early and leaves the notification up, while one carrying `page/b` dismisses it and clears the record. A cancel with no `url` still dismisses whatever is current. If the recorded notification has no url, a cancel naming `page/a` does not match and is ignored. If nothing is recorded, a cancel with a url falls through to `dismissCurrent()`, because a notification might have been shown by some other route. One thing still to check is whether any existing sender already puts a `url` extra on its cancel broadcast, since that would now be compared.

The record is set only after `show` returns, so a show request that fails leaves the previous one in place. A test should pin down four cancels: matching url, different url, no url, and a url arriving when nothing is recorded. Only the different url should leave the notification up.

@@ -300,8 +300,17 @@
                     innerNotifyModel.intent = intent.getParcelableExtra("intent");
                     innerNotifyModel.isStrong = intent.getBooleanExtra("isStrong", false);
                     InnerNotifyManager.show(activity, innerNotifyModel);
+                    shownNotification = innerNotifyModel;
                 } else if (action.equals("ctrip.android.app.notification.cancle")) {
+                    // A cancel may name its notification by the optional "url" extra; if another
+                    // one has been shown since, the cancel is late and is ignored. Without the
+                    // extra, whatever is current is dismissed.
+                    String cancelUrl = intent.getStringExtra("url");
+                    if (cancelUrl != null && shownNotification != null && !cancelUrl.equals(shownNotification.url)) {
+                        return;
+                    }
                     InnerNotifyManager.dismissCurrent();
+                    shownNotification = null;
                 }
             }
         };
@@ -321,6 +330,12 @@
     private IntentFilter notificationFilter;
 
     private boolean notificationReceiverRegistered;
+
+    /**
+     * The notification most recently shown by a broadcast, or null once a cancel has dismissed it.
+     * Static because InnerNotifyManager's current notification is not tied to one shadow either.
+     */
+    private static InnerNotifyModel shownNotification;
 
     @Override
     public void onActivityResumed(CtripBaseActivity activity) {
